Numbers entered on the settings screen are saved and put to use even when they lie outside an option's allowed range. Saving should bring each such number to the nearest allowed limit, so the file, the running game and the screen's own values agree. In-range numbers must save unchanged.

When the settings screen saves, applyFromScreen takes its Values object and passes the numbers straight to the setters, starting with heapReturnSeconds and heapReturnMaxFree. Then SPEC.save writes the file and syncValues refreshes the static fields. Nothing on that path compares a number with its option's range. As far as I know, set on a Forge config value stores what it is given, and the range is only enforced when a file is loaded. An out-of-range entry would therefore go live and be written out, then probably be replaced at a later load by something the user never chose.

The most natural place to settle this is the Values object, just before the first setter runs. Clamping inside syncValues would be too late, because the file has already been saved by then. Rejecting the whole save would throw away the user's other, valid entries over one bad number. Moving to the nearest limit stays closest to what was asked for. The cost is that the limits are repeated next to the holder, so the comment there says they have to change together with the defineInRange calls.

Take heapReturnSeconds = 2: today the setter receives 2, and with the clamp it receives 5. An entry of 7200 becomes 3600, and 60 goes through as 60. The vertex cache cap matters more in practice, since the dedup pool is handed that number when it interns quads; a 0 there becomes 1000. Zero stays legal for cleanOnPercentage and cleanIntervalMinutes, whose lower limit is 0, so that choice survives.

The clamp changes the passed object in place. The screen keeps that same object, so after saving it holds the accepted numbers, which I want. The call belongs inside the try, so a failure there is handled like one from a setter. The three booleans need no treatment. I still have to check whether the screen already restricts some inputs; if it does, the clamp simply leaves those alone. A test should pin each limit, one value beyond it on either side, and an in-range value that comes back untouched.

@@ -308,6 +308,25 @@
             v.cleanCooldown = cleanCooldownSeconds;
             return v;
         }
+
+        /**
+         * Moves each number to the nearest limit its option allows. The limits repeat those of the
+         * defineInRange calls in the static block and have to change together with them.
+         */
+        private void clampToRanges() {
+            heapReturnSeconds = clamp(heapReturnSeconds, 5, 3600);
+            heapReturnMaxFree = clamp(heapReturnMaxFree, 0, 90);
+            cleanOnPercentage = clamp(cleanOnPercentage, 0, 99);
+            cleanIntervalMinutes = clamp(cleanIntervalMinutes, 0, 1440);
+            minHitRate = clamp(minHitRate, 0, 99);
+            vertexCacheCap = clamp(vertexCacheCap, 1000, 5_000_000);
+            maxStringLength = clamp(maxStringLength, 16, 8192);
+            cleanCooldown = clamp(cleanCooldown, 0, 3600);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 
     /**
@@ -318,6 +337,8 @@
         // Setters change the in-memory config, SPEC.save writes the file, and syncValues refreshes
         // the static fields so the change applies without waiting for a reload event.
         try {
+            // Changes v in place, so the screen ends up holding the numbers that were saved.
+            v.clampToRanges();
             CFG_HEAP_RETURN.set(v.heapReturn);
             CFG_HEAP_RETURN_SECONDS.set(v.heapReturnSeconds);
             CFG_HEAP_RETURN_MAX_FREE.set(v.heapReturnMaxFree);
